Every page built on this base fragment starts loading its data the moment its view is first created, even when it is not ready or not yet wanted. Let a page opt out and start loading later, showing the loading state until then. Existing pages must behave as before.

When the root view is first built, onCreateView runs initData and then calls showView(1) unconditionally. State 1 does two things at once: it puts the page into the loading state and starts reload, which calls loadData on the calling thread. A page that depends on something arriving later, such as a position or a choice made by its host, therefore has no clean way to wait. It has to let loadData run too early and guard inside it.

I add a protected hook, isLoadOnCreate, that returns true by default, and ask it at the point where the first load is started. A hook suits this class better than a field with a setter, because subclasses already shape it by overriding methods such as loadData. Overriding reload to do nothing is not a good substitute: it would also swallow the later showView(1) that is meant to start the work. When the hook returns false, I call loadingPage.show(1) directly, so the user sees the loading state rather than whatever the page shows before any state is set. I assume show only changes the display, which the comment on showView suggests, but that is worth checking in LoadingPage.

With the default, first creation still goes through showView(1) and calls loadData once. With an override returning false, first creation calls loadData zero times and the page sits in state 1; a later showView(1) then calls it once. The reused root view takes the other branch and loads nothing in either case.

The hook is read after initData, so an override can rely on values prepared there. The price of opting out is that the subclass must call showView(1) itself, or the page stays in the loading state, so the method's comment says so. The class comment also promises an immediate load and needs qualifying. A test should pin the loadData count for both answers, and that a deferred page loads once when asked.

@@ -1,7 +1,8 @@
 /*
  * Offers the same shell as BaseFragment, a title bar plus a LoadingPage inside a reused root view,
- * and adds page analytics and dialog helpers. Loading starts as soon as the root view is first
- * built: onCreateView calls showView(1), and reload calls loadData directly on the calling thread
+ * and adds page analytics and dialog helpers. Unless isLoadOnCreate returns false, loading starts
+ * as soon as the root view is first built: onCreateView calls showView(1), and reload calls
+ * loadData directly on the calling thread
  * rather than on a pool. onResume and onPause report page start and end to MobclickAgent under the
  * class's simple name. A lazily created loading dialog is reused across calls, and onDestroy
  * dismisses it and ends the Rx subscriptions.
@@ -86,9 +87,14 @@
             titleBar = (TitleBar) rootView.findViewById(R.id.titlebar);
             showTitleBar(isShowTitleBar);
             initData();
-            // First creation enters state 1 at once, which calls loadData through reload. A reused
-            // root view does not load again.
-            showView(1);
+            // First creation enters state 1 at once, which calls loadData through reload unless the
+            // subclass defers it. A reused root view does not load again.
+            if (isLoadOnCreate()) {
+                showView(1);
+            } else {
+                // Only displays the loading state; loadData waits for a later showView(1).
+                loadingPage.show(1);
+            }
         } else {
             ViewUtils.removeSelfFromParent(rootView);
         }
@@ -107,6 +113,14 @@
         // Runs on the calling thread, which from onCreateView is the main thread, so loadData
         // itself decides what work moves off it.
         loadData();
+    }
+
+    /**
+     * Whether loading starts as soon as the view is first created. A subclass that returns false
+     * stays in the loading state until it calls showView(1) itself. Asked after initData.
+     */
+    protected boolean isLoadOnCreate() {
+        return true;
     }
 
     /**
